Decoding an AdJumpAction fails outright when field 1 arrives in any wire type other than length-delimited, such as a varint or fixed-width value. Field 1 is always read as a string, so one mismatched entry makes the whole ad jump message unreadable, and the url conversion never runs. Protobuf parsers normally treat a field with an unexpected wire type as unknown rather than as an error.

Such a field 1 entry should be kept with the unknown fields, the url left unset, and the entry written back on encode. A properly encoded url must decode exactly as it does today.

The decode loop in the adapter switches on the tag returned by nextTag. For tag 1 it calls ProtoAdapter.STRING.decode(reader) without looking at the encoding the field arrived in. Every other tag goes to the default branch. That branch asks peekFieldEncoding for the encoding, reads the value with that encoding's raw adapter and stores it through addUnknownField. So the code already knows how to keep a field it cannot interpret, but it never uses that path for tag 1.

The string adapter reads a length prefix and then that many bytes. When field 1 is a varint, Wire's reader most likely refuses, because it checks that the pending field is length-delimited before reading a length-prefixed scalar. It then throws a ProtocolException that escapes decode, and the caller gets no message at all, not even one carrying the unknown fields that decoded fine. Take the bytes 08 05: key 0x08 is field 1 with wire type 0, followed by the varint 5. Today this input does not produce an AdJumpAction. A well-formed input such as 0A 02 61 62 (field 1, length-delimited, two bytes "ab") decodes to url "ab" and must keep doing so.

The fix belongs inside the tag 1 case. It peeks the field encoding first and reads the url only when that encoding is FieldEncoding.LENGTH_DELIMITED. Otherwise the value goes through the same keep-as-unknown path as the default branch. To avoid writing those three lines twice, I move them into a small private static helper in the adapter that takes the reader, the builder and the tag. The default branch calls it as well, so the two paths cannot drift apart.

I considered skipping the mismatched value instead of keeping it. The header comment, though, promises that a decode-encode round trip keeps fields this class does not know, and a field 1 entry in the wrong encoding is, from this class's point of view, a field it does not know. Dropping it would quietly break that promise for exactly the inputs this change is meant to handle. Converting the value to a string, for example printing the varint as decimal, would invent a url the sender never sent. Keeping the raw value is the conservative choice.

With the new lines, 08 05 decodes to an AdJumpAction whose url is null and whose unknownFields holds 08 05. encodedSize then returns 0 for the url, because url is null, plus 2 for the unknown bytes. encode writes nothing for the url and then writes 08 05 back out, so the bytes survive unchanged. The input 0A 02 61 62 still sets url to "ab", with empty unknown fields and an encoded size of 4, exactly as the comment in encodedSize describes.

Mixed input needs some thought. For 0A 01 61 08 05, the url becomes "a" and the varint lands in unknownFields. encode writes the url first and the unknown bytes after it, giving 0A 01 61 08 05 again. Decoding that output yields the same message, so the result is stable. If the varint came first in the original bytes, the output puts the url first. The field order changes but no information is lost. A repeated length-delimited field 1 still follows the existing last-one-wins behaviour, because each such occurrence still calls builder.url.

Groups do not reach this code. The reader probably skips group tags inside nextTag, so the encodings that can show up here are varint, fixed32, fixed64 and length-delimited. The raw adapter of each handles its own case. peekFieldEncoding is called right after nextTag, in the same position the default branch already uses it, so it reports the encoding of the current field.

Callers see little difference. The converter that copies message.url into the JCE url item gets null for such a message. That is the same value it gets today for a message without field 1, so it probably needs no change. equals and hashCode already include unknownFields, so two messages that differ only in the mismatched value still compare as different. redact keeps the url and clears the unknown fields, so it now also drops a kept field 1 value. That is correct, since that value is not the url, but the comment in redact should say so.

Several comments become incomplete and need updating. The header comment describes what decode keeps. The comment in decode says only tags other than 1 are kept. The constructor javadoc for unknownFields should say that those bytes may contain a field 1 entry, and encode should note that such an entry is written after the url. No constructor, field, builder method or encoded form of a valid message changes, so the wire format that servers rely on stays as it is.

A test should pin down four things. First, 08 05 decodes without throwing, with a null url and unknown bytes equal to 08 05. Second, re-encoding that message gives exactly 08 05. Third, 0A 02 61 62 still yields url "ab" with no unknown fields. Fourth, the mixed input round-trips to the same message. A fixed32 case on tag 1, key 0D followed by four bytes, is also worth covering, along with a check that redact clears the kept value while keeping the url.

@@ -2,8 +2,10 @@
  * Holds one optional url string as a Wire protobuf message and keeps any fields the parser did not
  * recognize. Messages are made through Builder or the constructors. The nested adapter converts
  * them to and from wire bytes: decode fills a Builder, and encode writes field 1 followed by the
- * saved unknown bytes, so a decode-encode round trip keeps fields this class does not know. Built
- * instances are immutable and cache their hash in the inherited hashCode field.
+ * saved unknown bytes, so a decode-encode round trip keeps fields this class does not know. A field
+ * numbered 1 that arrives in an encoding other than length-delimited is not taken as the url;
+ * decode keeps it with the unknown fields instead of failing, so it is written back out as well.
+ * Built instances are immutable and cache their hash in the inherited hashCode field.
  */
 package com.tencent.qqlive.protocol.pb;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * unknownFields holds the raw encoded bytes of unrecognized fields; the one-argument
-     * constructor passes an empty ByteString.
+     * unknownFields holds the raw encoded bytes of unrecognized fields, which can include a field 1
+     * entry whose encoding was not length-delimited; the one-argument constructor passes an empty
+     * ByteString.
      */
     public AdJumpAction(String url, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -118,6 +121,8 @@
         @Override
         public void encode(ProtoWriter writer, AdJumpAction value) throws IOException {
             if (value.url != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.url);
+            // The unknown bytes may hold a field 1 entry in another encoding; it follows the url
+            // here, and decode keeps it apart from the url again.
             writer.writeBytes(value.unknownFields());
         }
 
@@ -125,26 +130,42 @@
         public AdJumpAction decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            // nextTag returns -1 at the end of the bounds set by beginMessage. Any tag other than
-            // 1 is read in its own encoding and kept, so encode writes it back out.
+            // nextTag returns -1 at the end of the bounds set by beginMessage. Field 1 is read as
+            // the url only when it is length-delimited. In any other encoding, and for any tag
+            // other than 1, the value is read in its own encoding and kept, so encode writes it
+            // back out.
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
-                    case 1: builder.url(ProtoAdapter.STRING.decode(reader)); break;
-                    default: {
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                    case 1: {
+                        if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                            builder.url(ProtoAdapter.STRING.decode(reader));
+                        } else {
+                            keepUnknownField(reader, builder, tag);
+                        }
+                        break;
                     }
+                    default: keepUnknownField(reader, builder, tag);
                 }
             }
             reader.endMessage(token);
             return builder.build();
         }
 
+        /**
+         * Reads the current field in the encoding it arrived in and stores it on the builder as an
+         * unknown field, so it ends up in unknownFields() and encode writes it back out.
+         */
+        private static void keepUnknownField(ProtoReader reader, Builder builder, int tag)
+                throws IOException {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, value);
+        }
+
         @Override
         public AdJumpAction redact(AdJumpAction value) {
             // No field is marked for redaction, so url is kept and only the unknown fields are
-            // dropped.
+            // dropped, including a field 1 value kept because it was not length-delimited.
             Builder builder = value.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
